The station timetable screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always comes back to today's day type in the full view, at the current hour. Someone who had picked holidays and the first/last view loses both choices and their scroll position.

Start-up also queries the full timetable twice. It loads once for today, then loads again through the simulated day-popup click.

The day type, the view and the list position should survive recreation. A fresh start should behave as it does now but load the list only once.

Today the screen keeps its choices in two fields, `mode` and `isFirstLast`, and in the ListView's scroll position. None of these is written to a Bundle. When the activity is recreated, onCreate runs from scratch and the fields fall back to their initial values. It then fakes a popup click for `CommonUtil.getCurrentWeekTag()`. That click sets `mode` from today's tag, and because `isFirstLast` is false again it ends in `runNormalmode`, which scrolls to the current hour. Whatever the user chose is gone. The `savedInstanceState` parameter is received and passed to super, but nothing reads it.

The same start-up path also does redundant work. Before the fake click, onCreate calls `mDB.getTimeList(mStationCode, CommonUtil.getCurrentWeekTag())` and `initData(all)`. The click then calls `runNormalmode`, which queries `getTimeList` again for the same day number and rebuilds `timeList` before any adapter has shown the first result. On a Saturday, for instance, the tag is 2 and `getTimeList(code, 2)` runs twice.

The root of both problems is that the UI state has no single place where it is applied. The day is applied inside `popupListener`, which sets `mode`, writes the date button text, repaints the popup and reloads. The view is applied inside `listener`, which resets and restyles the two buttons and reloads. Restoring state would mean faking clicks on the right views, as onCreate already does by indexing an array of popup views with tag minus one. That trick cannot express "first/last view", and it always reloads. The tag-minus-one indexing also throws ArrayIndexOutOfBounds for any tag outside 1 to 3.

So I want three small pieces that only touch the UI, plus a separate reload. `showMode` puts `mode`'s label on `btnDate` and calls `setChangePopupTextColor`. `showView` resets both view buttons to the unselected style and gives the one matching `isFirstLast` the `time_menu_select` background and white text. `reload` picks `runFirstLastmode` or `runNormalmode` from `isFirstLast`, exactly as the end of `popupListener` does now. The two listeners then reduce to "set the field, show it, reload". onCreate sets the fields from the Bundle or from today, then calls `showMode`, `showView` and `reload` once. That gives one query on a fresh start.

To save and restore `mode`, I need a stable value to put in the Bundle. The enum's ordinal would work, but the code already deals in day numbers 1, 2 and 3. Two if/else chains translate `mode` into those numbers, one each in `runFirstLastmode` and `runNormalmode`. The week tag from `CommonUtil` uses the same numbering. I give `MODE` a `day` field holding that number and a `label` field holding the date button's string resource, plus a `fromDay` lookup. `fromDay` falls back to weekday for any other number, so a bad tag or a strange saved value no longer crashes. With `mode.day` available, `runFirstLastmode` and `runNormalmode` each become a single call with `mode.day` instead of a three-way branch. `setChangePopupTextColor` I leave alone, since it works on the popup views rather than day numbers. Storing the day number rather than the ordinal also means reordering the enum later cannot silently change what a saved state means. The enum's comment about order matching "the tag index used in onCreate" becomes false and is rewritten to describe the fields.

The scroll position is the third piece of state. I save `lvTimeTable.getFirstVisiblePosition()` and keep the restored value in a `pendingPosition` field, where -1 means nothing is pending. The next reload consumes it. `runNormalmode` already scrolls half a second after setting the adapter. Its runnable now uses the pending row when one was captured and otherwise calls `CommonUtil.getCurrentHour()` inside `run()` as before, so the fresh-start behaviour is untouched. `runFirstLastmode` never scrolled, so it applies a pending row directly after `setAdapter` and otherwise does nothing new. In both methods the field is reset to -1 before the next user action, so a later day or view change scrolls as it always has.

`onSaveInstanceState` writes three keys: the day number, the view flag and the first visible row. They are private string constants, since they only live in the activity's own saved state and no server or file depends on them. On restore, a missing day key falls back to today's tag, a missing view key to false and a missing position to -1. That mirrors a fresh start.

One more recreation hazard sits in the same flow. If the day popup is open when the activity is torn down, the PopupWindow still holds a window for an activity that is going away. I dismiss it in `onDestroy` if it is showing. This serves the same goal of surviving a rotation cleanly. `mPopup` is built in onCreate, but the check still costs nothing if something earlier fails.

Consider a user who picked holidays and then tapped the first/last button, and then rotates. Today the new activity opens in the full view for today's tag, for example `getTimeList(code, 1)` on a Tuesday, scrolled to the current hour, with the date button reading the working-day text. With the new flow, the Bundle carries day 3, first/last true and row 0. `mode` becomes HOLIDAY, the date button shows the holiday string, the holiday popup entry is highlighted and `btnfl` is styled as selected. `getFirstList(code, 3)` and `getLastList(code, 3)` fill `timeList`, and the list is set to row 0.

On a fresh Saturday start, there is no Bundle. `fromDay(2)` gives SATURDAY and `isFirstLast` is false. `showView` styles `btnAll`, and a single `getTimeList(code, 2)` feeds `initData` and the adapter, followed by the usual delayed scroll to the current hour.

One visible difference on a fresh start is that `btnAll` is now explicitly styled as selected by code. Before, nothing styled either button until the user tapped one, so the initial look came from the layout. That layout probably already shows the full-time button as selected, since the screen opens in that view, but this still needs checking against `activity_time`. Other callers only launch the activity through an intent, so they see no change beyond the shared query disappearing. The existing test that starts it from the station detail screen should keep working as it does today.

A small edge remains. If the user rotates within the half second before the delayed scroll fires, the saved first visible row is still 0, and the restored list opens at the top rather than the current hour. I accept that, because it restores exactly what was on screen.

Several comments need mending. The file header says onCreate "triggers" the popup for today's day type, and the onCreate comments explain the fake click and its ordering constraint; both go. The comment in `runFirstLastmode` about "both callers" becomes a statement that only `reload` calls it with `isFirstLast` set. The scroll comment in `runNormalmode` now mentions the restored row. The comment explaining that exactly one view button looks selected moves with the styling into `showView`.

A test should pin down the main cases. Recreating the activity after choosing holiday and first/last keeps the holiday label on the date button, keeps `btnfl` selected and binds an adapter with two entries. A fresh start binds the full view for `getCurrentWeekTag`. A week tag outside 1 to 3 no longer crashes and opens the weekday timetable.

@@ -1,11 +1,13 @@
 /*
  * Shows the timetable for one station, taken from the "stationcode" intent extra, for a day type
  * of weekday, Saturday or holiday. onCreate fills the header bar with the line colour, the line
- * icon and the neighbouring stations, then builds the day popup and triggers it for today's day
- * type. Two state fields choose each reload of the ListView: mode picks the day (1, 2 or 3 in
- * every database query) and isFirstLast picks the view. The full view is hour buckets from
- * getTimeList. The first/last view is two lists from getFirstList and getLastList. The shared
- * timeList is rebuilt and handed to a new TimeTableAdapter on each reload.
+ * icon and the neighbouring stations, builds the day popup, and then loads the list once for the
+ * day type and view restored from the saved state, or for today's day type in the full view on a
+ * fresh start. Two state fields choose each reload of the ListView: mode picks the day (1, 2 or 3
+ * in every database query) and isFirstLast picks the view. Both are saved with the list's scroll
+ * position, so a recreated activity shows what the user was looking at. The full view is hour
+ * buckets from getTimeList. The first/last view is two lists from getFirstList and getLastList.
+ * The shared timeList is rebuilt and handed to a new TimeTableAdapter on each reload.
  */
 package com.zendenor.japansubway.activity;
 
@@ -49,18 +51,49 @@
 
 
 	/**
-	 * The order WEEKDAY, SATURDAY, HOLIDAY matches the day numbers 1, 2, 3 passed to the database
-	 * and the tag index used in onCreate.
+	 * Each day type carries the day number, 1, 2 or 3, passed to every database query, and the
+	 * text shown on the date button while it is selected. The day number is also the value
+	 * CommonUtil.getCurrentWeekTag returns for that day type and the value kept in the saved state.
 	 */
 	enum MODE {
-		WEEKDAY, SATURDAY, HOLIDAY;
-	}
+		WEEKDAY(1, R.string.working_day), SATURDAY(2, R.string.saturday), HOLIDAY(3, R.string.holiday);
+
+		final int day;
+		final int label;
+
+		MODE(int day, int label) {
+			this.day = day;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the day type for a day number, or weekday for any number that is not 1, 2 or 3.
+		 */
+		static MODE fromDay(int day) {
+			for (MODE m : values()) {
+				if (m.day == day)
+					return m;
+			}
+			return WEEKDAY;
+		}
+	}
+
+	/** Saved-state keys for the day number, the view and the first visible list row. */
+	private static final String STATE_DAY = "time_day";
+	private static final String STATE_FIRST_LAST = "time_first_last";
+	private static final String STATE_POSITION = "time_position";
 
 	MODE mode = MODE.WEEKDAY;
 	/**
-	 * Kept so that picking a new day in the popup reloads the same view the user had chosen.
+	 * Kept so that picking a new day in the popup reloads the same view the user had chosen, and
+	 * saved so that a recreated activity opens in that view again.
 	 */
 	private boolean isFirstLast;
+	/**
+	 * A list row restored from the saved state, applied by the next reload instead of its usual
+	 * scroll and then reset to -1; -1 means nothing is pending.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +119,41 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.time_chart);
 
-		// This first load uses the current day's tag; the adapter is then built for the same day
-		// type, picked as if from the day popup.
-		ArrayList<StationTimeDemo> all = (ArrayList<StationTimeDemo>) mDB.getTimeList(mStationCode, CommonUtil.getCurrentWeekTag());
-
-		initData(all);
 		initSelectBar();
 		initLineBar();
 		initPopupWindow();
-		// Indexes with tag minus one, so tag 1 picks weekday, 2 Saturday and 3 holiday. This must
-		// follow initSelectBar and initPopupWindow, because the listener reads btnDate and the
-		// three popup views. With isFirstLast still false, the listener ends in runNormalmode.
-		popupListener.onClick(new View[] { tvWeekday, tvSaturday, tvHoliday }[CommonUtil.getCurrentWeekTag() - 1]);
+
+		// A recreated activity, after a rotation for example, gets back the day type, view and
+		// scroll position the user had; a fresh start shows today's day type in the full view.
+		// Either way the list is loaded once, after the views the reload touches are bound.
+		if (savedInstanceState != null) {
+			mode = MODE.fromDay(savedInstanceState.getInt(STATE_DAY, CommonUtil.getCurrentWeekTag()));
+			isFirstLast = savedInstanceState.getBoolean(STATE_FIRST_LAST, false);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			mode = MODE.fromDay(CommonUtil.getCurrentWeekTag());
+			isFirstLast = false;
+		}
+		showMode();
+		showView();
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, mode.day);
+		outState.putBoolean(STATE_FIRST_LAST, isFirstLast);
+		outState.putInt(STATE_POSITION, lvTimeTable.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open day popup would otherwise outlive the window it belongs to when the activity is
+		// recreated.
+		if (mPopup != null && mPopup.isShowing())
+			mPopup.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -146,26 +202,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Both buttons are reset first, and only the clicked one is restyled after the switch,
-			// so exactly one button looks selected.
-			btnAll.setBackgroundResource(0);
-			btnfl.setBackgroundResource(0);
-			btnAll.setTextColor(0xff4e62ab);
-			btnfl.setTextColor(0xff4e62ab);
-
 			switch (v.getId()) {
 			case R.id.btn_all_time:
 				isFirstLast = false;
-				runNormalmode();
 				break;
 			case R.id.btn_fl_time:
 				isFirstLast = true;
-				runFirstLastmode();
-				break;
-			}
-
-			v.setBackgroundResource(R.drawable.time_menu_select);
-			((Button) v).setTextColor(0xffffffff);
+				break;
+			}
+
+			showView();
+			reload();
 		}
 	};
 
@@ -227,27 +274,54 @@
 			switch (v.getId()) {
 			case R.id.btn_workingday:
 				mode = MODE.WEEKDAY;
-				btnDate.setText(getString(R.string.working_day));
 				break;
 			case R.id.btn_saturday:
 				mode = MODE.SATURDAY;
-				btnDate.setText(getString(R.string.saturday));
 				break;
 			case R.id.btn_holiday:
 				mode = MODE.HOLIDAY;
-				btnDate.setText(getString(R.string.holiday));
-				break;
-			}
-
-			setChangePopupTextColor();
+				break;
+			}
+
+			showMode();
 
 			// Reloads for the new mode while keeping the current view type.
-			if (isFirstLast)
-				runFirstLastmode();
-			else
-				runNormalmode();
+			reload();
 		}
 	};
+
+	/**
+	 * Puts the current mode's text on the date button and highlights its entry in the popup.
+	 */
+	private void showMode() {
+		btnDate.setText(getString(mode.label));
+		setChangePopupTextColor();
+	}
+
+	/**
+	 * Styles the button of the current view as selected. Both buttons are reset first, and only
+	 * the chosen one is restyled, so exactly one button looks selected.
+	 */
+	private void showView() {
+		btnAll.setBackgroundResource(0);
+		btnfl.setBackgroundResource(0);
+		btnAll.setTextColor(0xff4e62ab);
+		btnfl.setTextColor(0xff4e62ab);
+
+		Button selected = isFirstLast ? btnfl : btnAll;
+		selected.setBackgroundResource(R.drawable.time_menu_select);
+		selected.setTextColor(0xffffffff);
+	}
+
+	/**
+	 * Reloads the list for the current mode in the view chosen by isFirstLast.
+	 */
+	private void reload() {
+		if (isFirstLast)
+			runFirstLastmode();
+		else
+			runNormalmode();
+	}
 
 	/**
 	 * Paints all three entries white, then gives the current mode the accent colour.
@@ -273,42 +347,33 @@
 	private void runFirstLastmode() {
 		timeList.clear();
 
-		if (mode == MODE.WEEKDAY) {
-			timeList.add(mDB.getFirstList(mStationCode, 1));
-			timeList.add(mDB.getLastList(mStationCode, 1));
-		} else if (mode == MODE.SATURDAY) {
-			timeList.add(mDB.getFirstList(mStationCode, 2));
-			timeList.add(mDB.getLastList(mStationCode, 2));
-		} else if (mode == MODE.HOLIDAY) {
-			timeList.add(mDB.getFirstList(mStationCode, 3));
-			timeList.add(mDB.getLastList(mStationCode, 3));
-		}
-		// isFirstLast is true here, because both callers only reach this method after it is set.
+		timeList.add(mDB.getFirstList(mStationCode, mode.day));
+		timeList.add(mDB.getLastList(mStationCode, mode.day));
+		// isFirstLast is true here, because reload only calls this method when it is set.
 		adapter = new TimeTableAdapter(this, timeList, isFirstLast);
 		lvTimeTable.setAdapter(adapter);
+		if (pendingPosition >= 0) {
+			lvTimeTable.setSelection(pendingPosition);
+			pendingPosition = -1;
+		}
 	}
 
 	private void runNormalmode() {
-		ArrayList<StationTimeDemo> all = null;
-
-		if (mode == MODE.WEEKDAY)
-			all = (ArrayList<StationTimeDemo>) mDB.getTimeList(mStationCode, 1);
-		else if (mode == MODE.SATURDAY)
-			all = (ArrayList<StationTimeDemo>) mDB.getTimeList(mStationCode, 2);
-		else if (mode == MODE.HOLIDAY)
-			all = (ArrayList<StationTimeDemo>) mDB.getTimeList(mStationCode, 3);
+		ArrayList<StationTimeDemo> all = (ArrayList<StationTimeDemo>) mDB.getTimeList(mStationCode, mode.day);
 
 		initData(all);
 		adapter = new TimeTableAdapter(this, timeList, isFirstLast);
 
 		lvTimeTable.setAdapter(adapter);
-		// Scrolls to the list position equal to the current hour half a second after the new
-		// adapter is set.
+		// Scrolls half a second after the new adapter is set: to the row restored from the saved
+		// state if one is pending, otherwise to the list position equal to the current hour.
+		final int restored = pendingPosition;
+		pendingPosition = -1;
 		lvTimeTable.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				lvTimeTable.setSelection(CommonUtil.getCurrentHour());
+				lvTimeTable.setSelection(restored >= 0 ? restored : CommonUtil.getCurrentHour());
 			}
 		}, 500);
 	}
